The supplier page's top tab strip forgets which tab carries the yellow underline when the page is recreated, for example after a rotation or when the system brings the process back. The host marks the current tab through setSelect. The strip keeps nothing of that, so after recreation the underlines show whatever the layout declares, and they may not match the page actually shown. The strip should keep its selected tab across recreation and draw the yellow line under it again. An index outside 0 to 3 should still change nothing.

Today the strip's only knowledge of which tab is selected lies in the drawables of its four underline images. setSelect looks at the index and, in four branches, gives one image `yellow_rectangle_line` and the other three `black_rectangle_line`. An index outside 0 to 3 matches no branch, and the images stay as they were. No field records the choice. Nothing in the strip can tell afterwards which tab was made yellow.

That matters when the activity is recreated. ImageView does not save the resource it was given through setImageResource. The strip adds no saved state of its own. So a fresh strip starts with the drawables from the inflated `view_supplier_top_navgs` layout. The host calls setSelect from two places: once with a page index `i`, probably from a pager's page-change callback, and once with `id` inside the OnChangeListener. A pager restores its current page quietly and probably does not fire its callback again. So nothing tells the new strip to move the line. The content shows the third page, while the underline sits wherever the layout put it.

I want the strip to own this. It is the one that draws the line, so it should remember where it drew it. Every host, current or future, would otherwise have to save the index itself and call setSelect again at the right moment. The natural place is the view's own saved state. The framework already collects that for views with an id. The strip very probably has one, since the host looks it up to call setSelect on it. That is worth checking in the activity layout, because a view without an id is skipped when state is saved.

First the strip needs a record. I add an int field `selectedIndex` next to the image array, starting at -1 to mean that setSelect has not yet been called with a valid index. At the end of setSelect, after the branch chain, the field takes the index only when `index >= 0 && index < imageViews.length`. So the rule matches the branches exactly: an index the chain ignores is also not remembered. I leave the four branches alone. The drawing stays the same, and only the bookkeeping is new. The comment inside setSelect now also says that an out-of-range index keeps the remembered index.

For saving I use the usual pattern, a nested `SavedState` extending `BaseSavedState`, which the strip inherits from View. It wraps the parent's state, writes the int after it in writeToParcel, reads it back in the Parcel constructor, and has the `CREATOR` that Parcelable needs. onSaveInstanceState wraps `super.onSaveInstanceState()` and copies the field in. onRestoreInstanceState first checks the type. Anything that is not our SavedState goes straight to the parent unchanged, so a foreign or older state object cannot cause a cast failure. Otherwise it passes `getSuperState()` to the parent and, if the stored index is 0 or more, calls setSelect with it. Calling setSelect rather than writing the images directly keeps one place that knows the yellow and black resources, and it sets the field again too.

I considered a plain Bundle holding the parent state and an int under a key. It would work, but it brings a string key and a second kind of state object into the view. A typed class is the usual shape for a custom view and keeps the parent's state intact. Another option is to work out the selection from the images themselves. Drawables do not compare reliably against resource ids, and that would still not survive recreation, so I rejected it.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. They go in order between the Context and AttributeSet imports. The class comment at the top now also says the selected tab is kept with the view's saved state and put back when the page is recreated. Otherwise that comment would present setSelect as the only thing that ever moves the line, which would no longer be true.

Timing also matters. View state is restored after the activity's onCreate, during its restore step. If the host calls setSelect with a starting index in onCreate, which is likely, the restored index replaces it moments later. That is what we want, because the pager restores its page in the same pass. When nothing valid was ever selected, the stored -1 makes restore do nothing, and the layout's own drawables stay. That is exactly how things behave today.

Take an example. The host has called setSelect(2). The images read black, black, yellow, black, and `selectedIndex` is 2. Today, after rotation, the new strip shows the layout's initial underlines, and the pager shows the third page. With the new lines, the saved state carries 2, onRestoreInstanceState calls setSelect(2), and the images read black, black, yellow, black again.

A second example: setSelect(7) after setSelect(1). Today the images stay black, yellow, black, black. With the new lines they still do. `selectedIndex` stays 1, so a later restore puts the line under the second tab, which is the tab the user actually saw.

Click handling does not change. onClick still reports 0 to 3 through `onChagne` when a listener is set, and a tap alone still does not move the line or the remembered index. Only setSelect changes what is recorded, so the host's listener, which calls setSelect(id), keeps the record right without any change on its side. Neither of the two host calls needs to change.

A test should pin down four things. First, after setSelect(2), the state from onSaveInstanceState, when handed to a freshly built strip's onRestoreInstanceState, leaves the third image yellow and the others black. Second, a strip that never received a valid index restores without touching its images. Third, setSelect(7) after setSelect(1) still restores to index 1. Fourth, a SavedState written to a Parcel and read back through CREATOR keeps its index, and an unrelated Parcelable given to onRestoreInstanceState is handed to the parent unchanged.

@@ -2,11 +2,14 @@
  * Top tab strip for the supplier page, with four tabs whose underline images switch between a
  * yellow line and a black line. Taps on the four containers report indexes 0 to 3 to the
  * OnChangeListener, and setSelect, called by the host, moves the yellow line. A tap alone does not
- * move it.
+ * move it. The selected index is kept with the view's saved state, so the yellow line comes back
+ * under the same tab when the page is recreated.
  */
 package com.elrolor.cjp.supplier.shop.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      * Holds the four underline images, with index i taken from the id that ends in i+1.
      */
     private ImageView[] imageViews = new ImageView[4];
+
+    /**
+     * Index of the tab that carries the yellow line, or -1 while setSelect has not been called
+     * with an index from 0 to 3. It is kept so the line can be put back after recreation.
+     */
+    private int selectedIndex = -1;
 
     private OnChangeListener changeListener;
 
@@ -100,7 +109,7 @@
     //设置导航栏选中状态
     public void setSelect(int index){
         // Exactly one image gets the yellow line; for example, index 2 gives black, black, yellow,
-        // black. An index outside 0 to 3 leaves all four unchanged.
+        // black. An index outside 0 to 3 leaves all four unchanged and keeps the remembered index.
         if (index == 0){
             imageViews[0].setImageResource(R.drawable.yellow_rectangle_line);
             imageViews[1].setImageResource(R.drawable.black_rectangle_line);
@@ -122,6 +131,9 @@
             imageViews[2].setImageResource(R.drawable.black_rectangle_line);
             imageViews[3].setImageResource(R.drawable.yellow_rectangle_line);
         }
+        if (index >= 0 && index < imageViews.length) {
+            selectedIndex = index;
+        }
     }
 
     //导航栏的点击
@@ -130,4 +142,62 @@
         // Replaces any earlier listener; passing null stops taps from being reported.
         this.changeListener = changeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the selected tab with the strip's own state, which is stored under this view's id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The images themselves are not saved, so the yellow line is drawn again from the index.
+        if (savedState.selectedIndex >= 0) {
+            setSelect(savedState.selectedIndex);
+        }
+    }
+
+    /**
+     * Saved state of the strip: the index of the selected tab, or -1 when none was set.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
